In the saved videos list, a video with incomplete data shows details of another video. If an item has no time, its row gets its own title, but the time and views line and the thumbnail stay as the recycled row had them. Missing view data or a missing photo causes similar leftovers.

Each row should show only what belongs to its own video: whatever is available appears, and whatever is missing is blank. The time and views line should have no dangling dot when one half is absent, and a missing photo should give the layout's own empty thumbnail. Rows with complete data should look as they do now.

The bind method puts three independent pieces of work into one try block: the title, the combined time and views line, and the thumbnail. The catch at the end is empty. As soon as one chained getter hits a null, everything after it in the block is skipped and nothing records or repairs that. On a freshly inflated row this only means some empty fields. On a reused holder it means the views still carry what the previous video put there.

The order of the block decides how bad it gets. Suppose a holder last showed "3 min  .  1.2K views" with its picture, and it is now bound to an item titled "Noodle soup" whose getTime() returns null. Today the title becomes "Noodle soup", then getUnit() is called on null and control jumps to the empty catch. The row ends up with the new title above the old video's time, view count and image. The item's own views and photo may be perfectly good, yet neither is reached. That is worse than a gap, because it looks like valid information.

The cause is therefore twofold: one failure cancels unrelated fields, and a failure leaves the old content in place. Fixing only one half is not enough. Blanking all three views before the existing try would remove the leftovers, but an item without a time would still lose its thumbnail. It would also blank the image of every complete row just before its load starts, which could show as a flicker on rebinds. I prefer to isolate the fields and blank one only when its own data cannot be used.

For the title I keep the setText call in a small try and set an empty string in the catch. A null title is already harmless, since TextView treats null text as empty. The catch matters if the list entry itself is null: today that leaves the whole row as it was, because the exception comes before the first field is set. With separate handling, such an entry yields an empty title, an empty second line and the empty thumbnail.

The time and views line needs a little more thought because it is one string made of two sources. I build each half separately, with an empty string standing for a half that cannot be produced, and put the spaced dot between them only when both have text. For the "Noodle soup" item with a view count that rounds to "1.2K", and "views" as the localized label, the line becomes "1.2K views". With a time of "3 min" and no views object it becomes "3 min". With neither it is empty. With both it is "3 min  .  1.2K views", the same characters the current format string gives, including the two spaces on each side of the dot.

One small consequence is that a time which formats to an empty string now also drops the dot, where today the line would start with the bare separator. That is the same situation from the user's side, so I treat it the same way. A view count of zero is not missing data: it still goes through the rounding helper and keeps its label.

I keep catching Exception rather than writing a ladder of null checks. The objects in the chain could be null at several levels, and the formatting helper may well throw on a null unit or text. The present code already tolerates all of that without crashing the list, and I do not want to narrow that tolerance. What changes is that each catch now leaves its field in a defined state.

For the thumbnail, setting a null drawable would be the obvious reset, but the row layout may declare a placeholder for that view, and a null would wipe it. The holder can read the drawable from ivVideo right after ButterKnife binds the views, before any image has been loaded into it. That gives back exactly what a fresh row would display, or nothing if the layout declares nothing. It costs one Drawable import and one field per holder.

There is a limit here. The image loader probably works asynchronously, so a load started for the previous row could still finish after the holder is reset and put its picture back. Whether the loader drops such requests, or offers a way to cancel them, still has to be checked in that class. Resetting the drawable fixes the ordinary case, where the old image is already in place.

Tests should bind one holder twice: first to a complete item, then to one lacking its time, its views, its photo, or all three. After each second bind they should check all three views, so that both leftovers and wrongly skipped fields are caught. A complete item should pin the exact joined string. The click listeners and the Callback are not involved, so VideoSavedFragment, which constructs the adapter and sets the callback, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of VideoModel items into a RecyclerView as saved-video rows. Each row is inflated
  * from item_video_saved_list and its views are bound by ButterKnife in the holder.
- * onBindViewHolder fills the title, a "time . views label" line and a rounded thumbnail. Row taps
- * and taps on the more icon are passed by position to an optional Callback set after construction.
+ * onBindViewHolder fills the title, a "time . views label" line and a rounded thumbnail, each on
+ * its own, so that whatever an item lacks is left blank and the rest still shows. Row taps and taps
+ * on the more icon are passed by position to an optional Callback set after construction.
  */
 package vn.belvato.cooky.cooky.module.saved.fragment.video.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,24 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final VideoModel item = listData.get(position);
-        // Any exception from the chained getters or the image loader ends the block, so a row may
-        // show only the fields set before the throw, alongside whatever the reused holder showed
-        // earlier.
+        // Each field is bound on its own. One that the item lacks is blanked, so a reused holder
+        // does not keep the previous row's value and the remaining fields still appear.
         try {
             holder.tvNameVideo.setText(item.getTitle());
-            // Builds text such as "3 min  .  1.2K views" from the formatted time, the rounded
-            // total view count and the localized view_count string, joined by a spaced dot.
-            holder.tvTimeViewVideo.setText(String.format("%s  .  %s %s", TimeHelper.formatttedStringVideoTime(item.getTime().getUnit(), item.getTime().getText()),
-                    Utility.roundedViewCount(item.getViews().getTotalCount()),
-                    Localization.Factory.getString(R.string.view_count)));
+        } catch (Exception e) {
+            holder.tvNameVideo.setText("");
+        }
 
+        holder.tvTimeViewVideo.setText(getTimeAndViewsText(item));
+
+        try {
             // Chooses the image URL best suited to a 120 by 70 slot before loading it with rounded
             // corners and a center crop.
             String urlBeforeLoad = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg(), new ImgSize(120, 70));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, urlBeforeLoad, holder.ivVideo);
 
         } catch (Exception e) {
+            holder.ivVideo.setImageDrawable(holder.emptyThumbnail);
         }
 
         // Each listener reports the position this row had when it was bound.
@@ -105,6 +108,34 @@
     }
 
     /**
+     * Builds text such as "3 min  .  1.2K views", joined by a spaced dot. A half that the item
+     * lacks is left out together with the dot; with both halves missing the text is empty.
+     */
+    private String getTimeAndViewsText(VideoModel item) {
+        String time = getTimeText(item);
+        String views = getViewsText(item);
+        String separator = time.isEmpty() || views.isEmpty() ? "" : "  .  ";
+        return time + separator + views;
+    }
+
+    private String getTimeText(VideoModel item) {
+        try {
+            return String.valueOf(TimeHelper.formatttedStringVideoTime(item.getTime().getUnit(), item.getTime().getText()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getViewsText(VideoModel item) {
+        try {
+            return String.format("%s %s", Utility.roundedViewCount(item.getViews().getTotalCount()),
+                    Localization.Factory.getString(R.string.view_count));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the four views of one row; ButterKnife fills them in the constructor from the inflated
      * item view.
      */
@@ -118,10 +149,15 @@
         TextView tvTimeViewVideo;
         @BindView(R.id.ivMore)
         ImageView ivMore;
+        /**
+         * What the layout itself puts in ivVideo (may be null); shown when an item has no usable photo.
+         */
+        final Drawable emptyThumbnail;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyThumbnail = ivVideo.getDrawable();
         }
     }
 
